The login state tests repeat the same setup in several places. Starting a visitor login without UI and keeping its callback is written out twice. A listener that records every result it receives is built by hand in two tests. Posting a LoginStatusEvent with 6 as its second argument is spelled out for each result. The synchronous logout through LogoutManager is an inline anonymous callback with a flag.

This makes the tests longer than their intent and lets the copies drift apart. The setup should be shared, and every test should check exactly what it checks today, no less.

The class has three tests, and each builds its own plumbing before it gets to its assertions. `loginWithoutUi` creates a `Result<TTUserInfoResult>`, calls `account.loginWithoutUI(game, 1, cb)`, starts `LoginActivity` and waits. `loginEventRules` repeats the first two steps word for word because it wants the callback without an activity. Both `loginStateAndListenersFollowALogin` and `loginEventRules` declare a fresh `ArrayList`, wrap `told.add(result)` in an `ILoginStatusListener` lambda and register it. `loginEventRules` also writes `EventBus.getDefault().post(new LoginStatusEvent(..., 6))` twice. The logout test spends nine lines on an `AtomicBoolean` and an anonymous `LogoutManager.LogoutCallback`, all to answer one question: did `logoutSuccess` run before `judgeLogout` returned?

None of this is wrong, but the repetition makes the rules being tested harder to read. It also invites small divergences. For example, a future test could post with a different second argument, or start the login with another type, without anyone noticing. I want each of these steps to exist once, with a name that says what it does, while each test body keeps the same assertions in the same order.

I plan four private helpers next to `loginWithoutUi`. The first, `startLoginWithoutUi`, starts the type-1 login and hands back its `Result`. `loginWithoutUi` then uses it before starting the activity and waiting, and `loginEventRules` uses it directly. The second, `recordLoginResults`, creates the list, registers a recording listener and returns the list. The third, `postLoginStatus`, posts a `LoginStatusEvent` for a given result with 6 as the second argument and returns that result. The fourth, `logoutSynchronously`, runs `judgeLogout` and returns whether `logoutSuccess` set the flag by the time it returned.

I considered giving the posting helper a code parameter and letting it build the `TTUserInfoResult` itself. I rejected that because the success result in `loginEventRules` never sets `code`. It relies on whatever default `TTUserInfoResult` carries. Forcing an explicit value such as 0 could change which branch the event takes if that default is not 0. So the helper takes a result built by the test, and the test keeps setting `failed.code = -1` and `failed.data` itself, exactly as now.

Order matters in `loginEventRules`. Its premise is that a null listener and a throwing listener sit ahead of the counting one. With the helper, the test still registers `null`, then `failing`, and only then calls `recordLoginResults`. The counting listener therefore stays last, as the existing comment says. Creating the list after the other two registrations rather than before them changes nothing observable: nothing is posted until all three are registered. In the first test, `recordLoginResults` runs before `loginWithoutUi`, just as the explicit registration did, so the single announcement is still caught.

In `recordLoginResults` I keep the lambda assigned to an `ILoginStatusListener` local before registering it, as the file already does. That avoids any doubt about target typing if `registerLoginCallback` turned out to be overloaded. That seems unlikely, since the test already passes a bare `null` to it, but the local costs nothing. `logoutSynchronously` can be static, because it touches only `LogoutManager`. Its anonymous callback keeps the same two public methods, and `logoutFailed` stays empty. The logout test then reads `assertTrue(logoutSynchronously())`, followed by the same three checks on the framework service, the account service and the cleared user info. Its comment about synchronous completion moves into the helper's documentation, with a short note left at the call site so the expectation is still stated where the assertion is.

To check the behaviour is preserved, take `loginEventRules` with the failed result, code -1. Today the test posts `new LoginStatusEvent(failed, 6)`. `cb.failed.get()` must then be that same object and `cb.success.get()` null. The throwing listener raises `IllegalStateException`, and the counting listener appends `failed`. After the refactor, `postLoginStatus(failed)` posts the identical event object shape with the identical arguments, so `assertSame(failed, cb.failed.get())` sees the same instance. Then `ok` is posted the same way. The callback has already had its one result, so `cb.success.get()` stays null, and `told.size()` is 2 in both versions. For the first test, one login yields one recorded result that is `assertSame` to what the callback returned, before and after the change.

Beyond these helpers, nothing outside this class needs to change. All helpers are private, the test method names stay as they are, and every assertion is kept. The imports stay valid: `ArrayList`, `AtomicBoolean`, `EventBus` and `LoginStatusEvent` are still used, just inside the helpers. The base class members `account`, `game`, `started` and `waitFor` are called the same way as before. `startLoginWithoutUi` and `recordLoginResults` are instance methods because they use `account` and `game`, which probably come from `AccountTestBase` as instance fields.

One edge case deserves a word: the null registration. It stays an explicit call in the test rather than going through the helper. Registering null is itself a rule under test and should stay visible where it happens. Likewise the throwing listener stays spelled out inline, because its behaviour is the point of the test and not plumbing.

After this, adding a case such as a second failed post, or a login followed by a direct event post, becomes a matter of one or two calls to the helpers. Each new case would automatically use the same login type and the same event argument as the existing ones.

@@ -32,21 +32,61 @@
 
 public class LoginStateTest extends AccountTestBase {
     /**
+     * Starts a login with type 1 without waiting for it and returns the callback it reports to.
+     */
+    private Result<TTUserInfoResult> startLoginWithoutUi() {
+        Result<TTUserInfoResult> cb = new Result<>();
+        account.loginWithoutUI(game, 1, cb);
+        return cb;
+    }
+
+    /**
      * Logs in with type 1 and returns the success result, which is null if the login failed.
      */
     private TTUserInfoResult loginWithoutUi() throws Exception {
-        Result<TTUserInfoResult> cb = new Result<>();
-        account.loginWithoutUI(game, 1, cb);
+        Result<TTUserInfoResult> cb = startLoginWithoutUi();
         started(LoginActivity.class);
         waitFor(cb::done);
         return cb.success.get();
     }
 
-    @Test
-    public void loginStateAndListenersFollowALogin() throws Exception {
+    /** Registers a listener that records every result it is given, and returns that record. */
+    private List<TTUserInfoResult> recordLoginResults() {
         List<TTUserInfoResult> told = new ArrayList<>();
         ILoginStatusListener listener = (context, result) -> told.add(result);
         account.registerLoginCallback(listener);
+        return told;
+    }
+
+    /**
+     * Posts a LoginStatusEvent for the given result directly, with 6 as the second argument, so
+     * no real login runs. Returns the posted result.
+     */
+    private static TTUserInfoResult postLoginStatus(TTUserInfoResult result) {
+        EventBus.getDefault().post(new LoginStatusEvent(result, 6));
+        return result;
+    }
+
+    /**
+     * Logs out through LogoutManager and tells whether logoutSuccess was called before
+     * judgeLogout returned, since logout is expected to complete synchronously here.
+     */
+    private static boolean logoutSynchronously() {
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        LogoutManager.judgeLogout(new LogoutManager.LogoutCallback() {
+            public void logoutSuccess() {
+                loggedOut.set(true);
+            }
+
+            public void logoutFailed() {
+            }
+        });
+        return loggedOut.get();
+    }
+
+    @Test
+    public void loginStateAndListenersFollowALogin() throws Exception {
+        List<TTUserInfoResult> told = recordLoginResults();
         TTUserInfoResult result = loginWithoutUi();
         assertTrue(account.isLogin());
         assertEquals(result.data.getUserId(), account.getUserInfo().getUserId());
@@ -64,18 +104,8 @@
         loginWithoutUi();
         IAccountService framework = ModuleManager.INSTANCE.getService(IAccountService.class);
         assertTrue(framework.isLogin());
-        AtomicBoolean loggedOut = new AtomicBoolean();
-        // The flag is checked right after judgeLogout returns, so logout is expected to complete
-        // synchronously here.
-        LogoutManager.judgeLogout(new LogoutManager.LogoutCallback() {
-            public void logoutSuccess() {
-                loggedOut.set(true);
-            }
-
-            public void logoutFailed() {
-            }
-        });
-        assertTrue(loggedOut.get());
+        // Logout is expected to complete synchronously, before judgeLogout returns.
+        assertTrue(logoutSynchronously());
         // Both the framework service and this service must report logged out, and user info must
         // be cleared.
         assertFalse(framework.isLogin());
@@ -86,30 +116,27 @@
     /** Event routing: a failed result goes to onFailed, a callback gets one result, a failing listener does not stop the rest. */
     @Test
     public void loginEventRules() {
-        Result<TTUserInfoResult> cb = new Result<>();
         // No activity is started, so cb is completed only by the events posted below.
-        account.loginWithoutUI(game, 1, cb);
-        List<TTUserInfoResult> told = new ArrayList<>();
+        Result<TTUserInfoResult> cb = startLoginWithoutUi();
         ILoginStatusListener failing = (context, result) -> {
             throw new IllegalStateException();
         };
-        ILoginStatusListener counting = (context, result) -> told.add(result);
         // A null listener and a throwing listener are registered ahead of the counting one.
         account.registerLoginCallback(null);
         account.registerLoginCallback(failing);
-        account.registerLoginCallback(counting);
+        List<TTUserInfoResult> told = recordLoginResults();
         TTUserInfoResult failed = new TTUserInfoResult();
         // Code -1 makes this a failure, which is routed to cb.failed and not to success.
         failed.code = -1;
         failed.data = new TTUserInfo();
-        // Posted directly with 6 as the second argument, so no real login runs.
-        EventBus.getDefault().post(new LoginStatusEvent(failed, 6));
+        // Posted directly, so no real login runs.
+        postLoginStatus(failed);
         assertSame(failed, cb.failed.get());
         assertNull(cb.success.get());
         TTUserInfoResult ok = new TTUserInfoResult();
         ok.data = failed.data;
         // A later success does not reach cb, which has already had its one result.
-        EventBus.getDefault().post(new LoginStatusEvent(ok, 6));
+        postLoginStatus(ok);
         assertNull(cb.success.get());
         // The counting listener sees both events even though the listener before it throws on each
         // one.
